The query list's background task gets its instructions and hands back its reply through fields on the activity. The caller has to set `Operation` after creating the task and before calling execute. The reply goes through `Sobj`, which is written on the worker thread and read later on the UI thread. That ordering is easy to get wrong, the bare numbers 1 and 2 say nothing, and a later task can overwrite `Sobj` before an earlier task has read it. Each task should carry its own operation and return its own reply. The request strings, paging and logout behaviour must stay exactly as they are.

Today `AsyncCallWS` has no state of its own. Three call sites set it up the same way: one in `onCreate`, one in the Load More click handler, and one in the logout branch of `onOptionsItemSelected`. Each creates a task, assigns the activity field `Operation` to 1 or 2, and then calls execute. Inside the task, `doInBackground` branches on `Operation` and stores the service reply in the activity field `Sobj`. Later, `onPostExecute` branches on `Operation` again and reads `Sobj`. The javadoc on `Operation` admits the coupling: the field must be set before execute. In `onCreate` there is even a comment whose only job is to explain that ordering.

This hides the task's inputs and outputs in shared mutable fields, which is the awkward part. The operation is really an argument of the task, and the reply is really its result. `AsyncTask` already has a slot for the result: whatever `doInBackground` returns is passed to `onPostExecute` on the UI thread. The class is declared `AsyncTask<String, Void, Void>`, so that slot is thrown away and `Sobj` is used instead.

The shared reply field also carries a real, if narrow, hazard. With the default serial executor, a second task's `doInBackground` can start once the first one's has finished. The first task's `onPostExecute` is only posted to the main thread, so it can still be waiting when the second task writes `Sobj`. The first `onPostExecute` would then read the second reply. It would also see the second task's `Operation`, because that field was reassigned when the second task was created. The non-cancelable progress dialog makes this unlikely, but the code should not depend on it.

I will fix the operation when the task is constructed, in a final `operation` field set by an `AsyncCallWS(int operation)` constructor. I will change the type parameters to `AsyncTask<Void, Void, SoapObject>`. `doInBackground` then returns the result of `LoginAuthentication.JAVACALL` directly in each branch, and `onPostExecute(SoapObject reply)` works on that parameter. Each call site shrinks to a single `new AsyncCallWS(...).execute()`. The magic numbers become two private constants, `OP_LOAD_PAGE` and `OP_LOGOUT`, with the same values 1 and 2, so nothing downstream that might compare against them changes.

I considered passing the operation through execute's varargs as `AsyncTask<Integer, Void, SoapObject>` with `execute(1)`. That fixes `doInBackground`, but `onPostExecute` never sees the params, so the operation would still have to be stashed somewhere. A constructor argument held in a final field is visible to both methods and cannot change after creation. I am leaving `PageIndex` as an activity field read by the task. It is the paging cursor the click handler advances, and moving it would widen the change beyond the operation and reply idiom.

`Operation` and `Sobj` become unused, so I drop them along with their javadocs, which would otherwise describe a protocol that no longer exists. Both are package-private fields of an activity that other code only starts through an Intent, so nothing else is likely to reference them. That still has to be checked before the change goes in. The comment in the row-parsing loop that says "Each child of Sobj is one row" now names `reply`. The `onCreate` comment about setting the field before execute goes away with the assignment it explained. While rewriting the array allocations I read `getPropertyCount()` once into a local `count`. The reply is not modified during the loop, so the sizes and the iteration are unchanged.

The behaviour has to stay identical. Take a type-3 user with ID 7 who presses Load More twice, so `PageIndex` is 2. The current code sets `Operation = 1`, and `doInBackground` builds `UT_TroubleShootingMaster_Select_ForGrid_Android{{{null{{{5{{{2{{{-1{{{7`. The new task is created with `OP_LOAD_PAGE`, which equals 1, takes the same branch and sends the same string. If the service returns three rows, both versions build three-element arrays and append them to the adapter's arrays. Take logout when `JAVACALL` returns null. Today `Sobj` is null and `Operation` is 2, so `session.logoutUser()` runs. Under the new code `reply` is null and `operation == OP_LOGOUT`, so it runs as before. A non-null logout reply does nothing in either version.

There is one subtle difference in the null case, and it is a fix. Today, if a load returns null, `Sobj` is simply overwritten with null, so nothing stale survives. But if the field was ever read before being written, it could hold an earlier reply. With a return value, each `onPostExecute` sees exactly what its own `doInBackground` produced. `doInBackground` still ends with `return null` for an operation that matches neither branch. That path cannot be reached from the three call sites, but it keeps the method total.

Calling `execute()` with no arguments on an `AsyncTask` whose params type is `Void` is valid, because the varargs array is just empty. `onPreExecute`, `onProgressUpdate` and the dialog handling stay the same.

A test should pin down three things. Constructing a task with `OP_LOAD_PAGE` and a given `PageIndex` sends the exact request string above. A reply with N rows grows the adapter's arrays by N, in order. A null reply on the logout task calls `logoutUser`, while a null reply on a load task does not. It should also cover two load tasks whose replies are delivered in sequence, checking that each `onPostExecute` appends its own rows.

@@ -40,10 +40,11 @@
 	HashMap<String, String> user;
 	Bundle extras;
 	/**
-	 * Read by AsyncCallWS in both doInBackground and onPostExecute, so it must be set before
-	 * execute is called.
+	 * Operations understood by AsyncCallWS. Each task is created with one of them and keeps it
+	 * for its whole run.
 	 */
-	int Operation;
+	private static final int OP_LOAD_PAGE = 1;
+	private static final int OP_LOGOUT = 2;
 	static boolean errored = false;
 	/**
 	 * Parallel column arrays where index i of each holds the same row. After each load they hold
@@ -51,11 +52,6 @@
 	 */
 	String[] TID, TSubject,TStatus,TCode,TName;
 	ListView obj;
-	/**
-	 * Reply of the last service call. It is written on the background thread and read in
-	 * onPostExecute.
-	 */
-	SoapObject Sobj;
 	ProgressDialog pDialog;
 	// Paging
 	static int PageSize = 5;
@@ -101,10 +97,7 @@
 		// when the first is null, so the first page becomes the adapter's initial data.
 		lviewAdapter = new TroubleShootingListAdapter(
 				QueryList.this, TID,TSubject,TStatus,TCode,TName);
-		AsyncCallWS task1 = new AsyncCallWS();
-		// Set before execute because the task reads it when it runs.
-		Operation = 1;
-		task1.execute();
+		new AsyncCallWS(OP_LOAD_PAGE).execute();
 		
 		Button btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load More");
@@ -115,9 +108,7 @@
 				// Each press asks for the next page of PageSize rows. onPostExecute adds that page
 				// to the rows already shown.
 				PageIndex = PageIndex + 1;
-				AsyncCallWS task = new AsyncCallWS();
-				Operation = 1;
-				task.execute();
+				new AsyncCallWS(OP_LOAD_PAGE).execute();
 			}
 		});
 		
@@ -224,9 +215,7 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.logout:
-			AsyncCallWS task = new AsyncCallWS();
-			Operation = 2;
-			task.execute();
+			new AsyncCallWS(OP_LOGOUT).execute();
 			break;
 		case R.id.Appointment:
 			i = new Intent(getApplicationContext(), AppointmentBackEnd.class);
@@ -250,13 +239,20 @@
 		return b;
 	}
 
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<Void, Void, SoapObject> {
+
+		/** OP_LOAD_PAGE or OP_LOGOUT, fixed when the task is created. */
+		private final int operation;
+
+		AsyncCallWS(int operation) {
+			this.operation = operation;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected SoapObject doInBackground(Void... params) {
 			String Value, objstr;
 
-			if (Operation == 1) {
+			if (operation == OP_LOAD_PAGE) {
 				// A user of type 3 sends their own ID as the filter; every other type sends the
 				// literal text "null".
 				if (Integer.parseInt(user.get("type").toString()) == 3) {
@@ -269,9 +265,9 @@
 				// by Value, with fields separated by {{{.
 				objstr = "UT_TroubleShootingMaster_Select_ForGrid_Android{{{null{{{" + PageSize
 						+ "{{{" + PageIndex + "{{{-1{{{" + Value;
-				Sobj = LoginAuthentication.JAVACALL(objstr, "JAVAcall");
+				return LoginAuthentication.JAVACALL(objstr, "JAVAcall");
 			} 
-			else if( Operation == 2){
+			else if( operation == OP_LOGOUT){
 				// If DeviceInfo threw in onCreate, strIP and the device strings stay null and are
 				// sent as the text "null".
 				objstr = "EP_UserLogin_Update_ForLogout{{{";
@@ -279,28 +275,29 @@
 				objstr += user.get("ID") + "{{{";
 				objstr += strIP + "{{{";
 				objstr += strMobName + "(" + strMobVer + ")";
-				Sobj = LoginAuthentication.JAVACALL(objstr, "JAVAcall");
+				return LoginAuthentication.JAVACALL(objstr, "JAVAcall");
 			}
 			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SoapObject reply) {
 			// Closes the dialog shown by onPreExecute before the reply is handled.
 			pDialog.dismiss();
 			try {
-				if (Sobj != null) {
-					if (Operation == 1) {
-						// Each child of Sobj is one row, and its named properties fill index i of
+				if (reply != null) {
+					if (operation == OP_LOAD_PAGE) {
+						// Each child of reply is one row, and its named properties fill index i of
 						// the five arrays.
-						TID = new String[Sobj.getPropertyCount()];
-						TSubject = new String[Sobj.getPropertyCount()];
-						TStatus = new String[Sobj.getPropertyCount()];
-						TCode = new String[Sobj.getPropertyCount()];
-						TName = new String[Sobj.getPropertyCount()];
-						for (int i = 0; i < Sobj.getPropertyCount(); i++) {
-							SoapObject oo = (SoapObject) Sobj.getProperty(i);
+						int count = reply.getPropertyCount();
+						TID = new String[count];
+						TSubject = new String[count];
+						TStatus = new String[count];
+						TCode = new String[count];
+						TName = new String[count];
+						for (int i = 0; i < count; i++) {
+							SoapObject oo = (SoapObject) reply.getProperty(i);
 							TID[i] = oo.getProperty("TroubleShootingMasterID").toString();
 							TSubject[i] = oo.getProperty("Subject").toString();
 							TStatus[i] = oo.getProperty("StatusFlag").toString();
@@ -318,7 +315,7 @@
 					}
 				} else {
 					// A logout ends the session only when the service returned null.
-					if (Operation == 2) {
+					if (operation == OP_LOGOUT) {
 						session.logoutUser();
 					}
 				}
